When the jackpot server is down, the error from the heartbeat check runs the request name straight into "Can't be executed" and reads as a broken sentence. Reword it clearly, still naming the request type. Also repair the garbled Javadoc on `service`, so operators and developers understand the failure.

The exception text is built from "Jackpot Server heartbeat down ", the simple class name of the request and "Can't be executed", with no space before the last part. For a request whose class is called `WinRequest` the message is "Jackpot Server heartbeat down WinRequestCan't be executed". Whoever reads that in a log has to guess where the class name ends, and the first half is not a sentence either. The Javadoc of `service` has the same sort of problem: it opens with "Heart beatajackpot service", and it sits between `@Override` and the method signature, where the javadoc tool does not pick it up. It mentions that an exception is thrown but has no tag for it, nor one for the return value.

Adding the missing space would be the smallest repair, but the sentence would still be clumsy. I prefer to put the fixed wording first and the class name last, after a colon. The same `WinRequest` then gives "Jackpot server is down (heartbeat failed), request can't be executed: WinRequest". The name stands alone at the end, so it cannot merge with other words, and the text says both what is wrong and what it prevents. An anonymous request class has an empty simple name; today that yields "Jackpot Server heartbeat down Can't be executed", and with the new wording the sentence stays whole and merely ends after the colon.

For the Javadoc I move the block above `@Override` and describe the outcome a caller cares about: the request is forwarded, or a `CriticalGLERtException` is thrown when the server is down and the heartbeat fails. The exception type stays, and the class name is still read from the request, so the comment about `request` being non-null remains true.

The one visible effect is the message text. Anything that matches on the old wording, such as a log filter, would need adapting, and that still has to be checked. A test should use a heartbeat that does not succeed, expect `CriticalGLERtException`, and pin that the message ends with a colon, a space and the simple class name of the request.

@@ -36,12 +36,15 @@
     }
 
 
-    @Override
     /**
-     * Heart beatajackpot service, supporting synchronous jackpot service request, the method returns either a valid jackpot response or throw an exception if jackpot server goes down.
+     * Forwards the jackpot request synchronously to the target service, provided that the jackpot server is alive.
+     * If the server is not known to be alive, one heartbeat is tried first and the request is forwarded only when it succeeds.
      * 
      * @param request the jackpot request
+     * @return the response of the target service
+     * @throws CriticalGLERtException if the jackpot server is down and the heartbeat fails
      */
+    @Override
     public IJackpotResponse service(IJackpotRequest request) {
         // Fast path: trusts the status kept by the periodic heartbeat and forwards the request
         // directly.
@@ -67,7 +70,8 @@
             }
             else {
                 // request must be non-null here, because its class name is read for the message.
-                throw new CriticalGLERtException("Jackpot Server heartbeat down " + request.getClass().getSimpleName()+ "Can't be executed");
+                throw new CriticalGLERtException("Jackpot server is down (heartbeat failed), request can't be executed: "
+                        + request.getClass().getSimpleName());
             }
         }
     }
